The output size of an image load request is spread over four independent settings: width, height, original size and fixed type. Choosing one way of sizing does not undo another, so a request that already carries a size can end up asking for two things at once, and the fixed types are bare numbers. Callers should be able to choose the loader's default size, the original size, an exact size or a fixed height in a single call that replaces any earlier choice. A measurement that is not positive should fall back to the default size. Existing setters must behave as before.

The request is a plain holder: each setter stores one field, and the loader reads the fields afterwards. That works for settings that have nothing to do with each other, such as a placeholder and a callback. It works less well for size, because `width`, `height`, `origin` and `fixedType` together answer a single question, and nothing in the class treats them as one answer.

The loader does have rules for combining them. It tests `origin` first, uses `width` and `height` only when both are above zero, and for fixed type 1 it passes the request's `height` on to fit the view. So the four fields have a precedence, but a caller filling in the request gets no hint of it: the fields stand bare, and only the fixed type carries a comment on its values.

The conflict shows as soon as a request already holds a size. Suppose it was given width 300 and height 200, and the code then wants a fixed height of 120. With the present setters the natural calls are `setFixedType(1)` and `setHeight(120)`. That leaves width 300, height 120, `origin` false and `fixedType` 1. The request now asks for an exact 300 by 120 image and for a width that follows the image ratio. To say only the second, the caller has to remember to put the width back to 0.

The other direction is just as easy to miss. After `setOrigin(true)`, calling the width and height setters with 300 and 200 stores both numbers but leaves `origin` true. Since the loader looks at `origin` first, the numbers have no effect on the size it requests. Nothing fails, and the only sign is an image loaded at a size nobody asked for.

I want one call per way of sizing, and each call should write all four fields. There are four ways that the loader can already carry out: its default, the original size, an exact pair and a fixed height. I give them `defaultSize`, `originalSize`, `size` and `fixedHeight`, and route them all through a private `applySizing` that takes the four values. Because that helper assigns every field, a later choice cannot inherit anything from an earlier one.

The tempting alternative is to make the existing setters clear each other, for instance letting `setOrigin(true)` reset the width. I don't want that. A caller may set `origin` together with a fixed type on purpose, and the result would start to depend on call order where today it does not. The old setters keep storing exactly one field, and whoever needs an unusual combination can still build it with them, even after one of the new calls.

Another option is a sizing type held in a new field. The loader reads the present public fields, so a new field would mean nothing until the loader learned about it, and the old fields would have to remain beside it anyway. Expressing each choice in the existing fields means the loader needs no change, and requests filled either way look the same to it.

Going back to the first example, `fixedHeight(120)` on a request holding 300 by 200 leaves `origin` false, width 0, height 120 and `fixedType` 1. The leftover width is gone, so the loader's test for an exact pair no longer passes and only the fixed height remains. In the second example, `size(300, 200)` after `setOrigin(true)` leaves `origin` false, width 300, height 200 and `fixedType` 0, so the exact pair is what gets used.

Measurements that are not positive need a decision. A view that has not been laid out reports 0, and layout constants for matching the parent or wrapping the content are negative, so such values will reach these methods in ordinary code. For an exact size the loader already ignores a pair unless both numbers are above zero. Throwing would turn a timing quirk in a screen into a crash, so I fall back to `defaultSize` instead. `size(0, 200)` therefore leaves width and height both 0, not a stray 200 that could be picked up later by a fixed type.

The same fallback matters more for a fixed height. Storing `fixedType` 1 with height 0 would send a zero height to the code that fits the view, which probably collapses it. `fixedHeight(0)` leaves `fixedType` at 0 and asks for nothing special. A fixed height on a request without an image view also does nothing special in the loader, since it checks for the view, and I note on the method that a view is needed.

Clearing `origin` in `fixedHeight` is the one point I weighed. Original size concerns the image that is loaded and fixed height concerns the view, so the two can sensibly go together. Still, the promise of these calls is that the last choice replaces the earlier one, and an exception would make that promise hard to state. A caller who wants both can call `setOrigin(true)` afterwards, and I say so in the comment.

The fixed types get names as well, `FIXED_TYPE_NORMAL` for 0 and `FIXED_TYPE_HEIGHT` for 1. The values have to stay what they are, because the loader compares against 1 and an untouched int field is 0. `setFixedType` goes on taking any int, so existing calls that pass the number compile and store what they did. Rounded corners stay out of this: the transform crops to the target size as its comment explains, and none of the new methods touches `corners`.

Some comments need mending along the way. The header says that every chained setter stores one field and that nothing here checks the values, and neither holds once the sizing methods exist. The comment on `fixedType` should point to the named values. The precedence between the original size and the exact pair belongs on the fields and on `setOrigin`, where someone using the separate setters will look for it.

A test needs only the request itself, with no image library running. It should apply each sizing method to a request where all four fields already hold something else and check all four afterwards, since a forgotten field is the mistake most likely to creep in. It should cover zero and negative arguments, with `size(0, 200)` and `size(200, 0)` as separate cases. Finally it should pin that `setOrigin(true)` leaves an earlier width and height alone, so that the old setters are not quietly made exclusive later.

@@ -1,9 +1,12 @@
 /*
- * Mutable parameter holder for one image load, filled by chained setters that each store one field
- * and return this. Several setters are aliases that write the same field (setImageView, imageView,
- * into and target; setUrl, url and load; setCorners and transform), so the last call wins. Nothing
- * here checks or reads the values; the public fields are read by whatever loader the request is
- * passed to. Fields that are never set keep Java defaults: 0, false or null.
+ * Mutable parameter holder for one image load, filled by chained methods that return this. Each
+ * setter stores one field. Several setters are aliases that write the same field (setImageView,
+ * imageView, into and target; setUrl, url and load; setCorners and transform), so the last call
+ * wins. The sizing methods (defaultSize, originalSize, size and fixedHeight) are different: each
+ * writes origin, width, height and fixedType together, so the last one called replaces any earlier
+ * sizing. Only size and fixedHeight check their arguments; every other value is stored as given.
+ * The public fields are read by whatever loader the request is passed to. Fields that are never
+ * set keep Java defaults: 0, false or null.
  */
 package app.core.config.image;
 
@@ -17,6 +20,15 @@
  * 一次图片加载的参数，链式设置后交给图片加载器；来源为 resId、url、file 之一
  */
 public class ImageLoadRequest {
+
+    /**
+     * fixedType: the view keeps its own layout size.
+     */
+    public static final int FIXED_TYPE_NORMAL = 0;
+    /**
+     * fixedType: the view gets the requested height, its width follows the image ratio.
+     */
+    public static final int FIXED_TYPE_HEIGHT = 1;
 
     /**
      * The fields are public and unsynchronized, so a request filled on one thread and read on
@@ -28,11 +40,18 @@
     public File file;
     public int placeholder;
     public int error;
+    /**
+     * Exact size in pixels; the loader uses it only when width and height are both above 0 and
+     * origin is false. With FIXED_TYPE_HEIGHT, height is also the height given to the view.
+     */
     public int width;
     public int height;
+    /**
+     * Load at the original size; takes precedence over width and height.
+     */
     public boolean origin;
     /**
-     * Only the values described on setFixedType are documented; any other int is stored unchanged.
+     * FIXED_TYPE_NORMAL or FIXED_TYPE_HEIGHT; any other int is stored unchanged.
      */
     public int fixedType;
     /**
@@ -105,13 +124,18 @@
         return this;
     }
 
+    /**
+     * Stores the flag only: a width and height set earlier stay in place, but are not used while
+     * origin is true. Use originalSize to drop them as well.
+     */
     public ImageLoadRequest setOrigin(boolean origin) {
         this.origin = origin;
         return this;
     }
 
     /**
-     * 0: normal; 1: fixed height, width follows the image ratio.
+     * FIXED_TYPE_NORMAL (0): normal; FIXED_TYPE_HEIGHT (1): fixed height, width follows the image
+     * ratio. Stores the type only; the height has to be set too. Use fixedHeight to set both.
      */
     public ImageLoadRequest setFixedType(int fixedType) {
         this.fixedType = fixedType;
@@ -127,6 +151,54 @@
         return setCorners(corners);
     }
 
+    /**
+     * Leaves the size to the loader and drops any sizing chosen before.
+     */
+    public ImageLoadRequest defaultSize() {
+        return applySizing(false, 0, 0, FIXED_TYPE_NORMAL);
+    }
+
+    /**
+     * Loads the image at its original size, replacing any sizing chosen before.
+     */
+    public ImageLoadRequest originalSize() {
+        return applySizing(true, 0, 0, FIXED_TYPE_NORMAL);
+    }
+
+    /**
+     * Loads the image at an exact size in pixels, replacing any sizing chosen before. If either
+     * value is not above 0, as for a view that is not laid out yet, this is defaultSize.
+     */
+    public ImageLoadRequest size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return defaultSize();
+        }
+        return applySizing(false, width, height, FIXED_TYPE_NORMAL);
+    }
+
+    /**
+     * Gives the view this height in pixels and lets its width follow the image ratio, replacing
+     * any sizing chosen before; needs an image view. A height that is not above 0 is defaultSize.
+     * To load the original image as well, call setOrigin(true) afterwards.
+     */
+    public ImageLoadRequest fixedHeight(int height) {
+        if (height <= 0) {
+            return defaultSize();
+        }
+        return applySizing(false, 0, height, FIXED_TYPE_HEIGHT);
+    }
+
+    /**
+     * Writes every field that takes part in sizing, so nothing is left over from an earlier choice.
+     */
+    private ImageLoadRequest applySizing(boolean origin, int width, int height, int fixedType) {
+        this.origin = origin;
+        this.width = width;
+        this.height = height;
+        this.fixedType = fixedType;
+        return this;
+    }
+
     public ImageLoadRequest setCenterInside(boolean centerInside) {
         this.centerInside = centerInside;
         return this;
